Each sub-question keeps its choices in ten separate fields, optionA to optionJ. Anyone who wants to show them has to call all ten getters in turn, skip the null or empty ones, and work out which letter each remaining choice belongs to. The same loop is likely repeated wherever options are listed or counted, and it is easy to lose the letter when a slot in the middle is empty. The sub-question should itself provide its real options in A-to-J order, the matching letters, how many there are, and a way to look one up by letter.

The sub-question class holds its choices in ten fixed string fields, optionA to optionJ, with one plain getter each. There is no way to get at them as a group. The file's own header says so: a display loop has to read each getter in turn and skip null or empty options. The comment on the fields adds that the number of real options can only be found by checking every one. The data model is therefore pushing a small, fiddly job onto every caller.

The field layout itself stays as it is. It mirrors the JSON the server sends, and the stored format must not change. The missing piece is a view over those fields that callers can iterate. I want four things. First, a lookup by letter. Second, the ordered list of option texts that are actually set. Third, the matching list of letters. Fourth, the count. All four belong on the sub-question, because only the sub-question knows its ten slots.

The heart of it is getOption(char), a switch that maps 'A' to optionA through 'J' to optionJ. It accepts either case via Character.toUpperCase and returns null for any other letter. Every other helper is built on it, so the list of ten fields appears in exactly one place. I also add a public constant, OPTION_LABELS, holding "ABCDEFGHIJ". The loops walk that string, so the order of letters is defined once, and callers can use the same string for their own labelling.

I prefer this to two other shapes the code invites. A parallel array field would break JSON parsing or need custom handling. Reflection over the field names would be fragile and slow. Gson, which this bean family probably relies on, reads fields and skips static ones by default. So new getters, a static constant and a private static helper should not touch what is parsed from the server. That is worth confirming against the parser setup, but nothing here adds an instance field.

getOptions() walks the ten letters and keeps each text that hasText accepts. hasText treats null, an empty string and whitespace-only text as absent. I go slightly past "empty" on purpose. A choice made only of spaces would render as a blank row, and nobody wants that counted as an option. The header comment is reworded to say null or blank so it matches. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as writable state on the bean.

getOptionLabels() exists because dropping blanks loses position. Say optionA is "x", optionB is null and optionC is "y". getOptions() then gives ["x", "y"], and a caller that labels by index would call "y" choice B. getOptionLabels() gives ["A", "C"], item for item with the texts, so the real letter survives the gap. That matters because questionAnswer is plain text, and matching it against a chosen option is still the caller's job. The caller needs the true letter to compare against.

getOptionCount() counts the same way without building a list. It uses the same hasText test, so it always equals getOptions().size(). A test should pin that equality.

Here is a plain example. Take optionA "3", optionB "5", optionC "" and the rest null. Today a caller gets two useful values out of ten getter calls and has to filter them itself. With the new methods, getOptions() returns ["3", "5"], getOptionLabels() returns ["A", "B"], getOptionCount() returns 2, getOption('b') returns "5" and getOption('K') returns null. For a sub-question whose ten slots are all null, getOptions() and getOptionLabels() are empty lists and getOptionCount() is 0, rather than anything null. A sub-question of type 122 may well look like that, though I am not assuming what such a question stores.

getOption returns the raw field, not the filtered view. getOption('C') in the first example is still "", exactly what getOptionC() returns. That keeps the lookup a faithful alias of the existing getters, and leaves "is it set" to the list methods and to callers who want it.

The existing getters, field names and types stay exactly as they are. getData() on the outer bean is untouched, so callers that add its result to their question list keep working unchanged. The comment on optionJ, that a question with more than ten choices cannot be held, stays true: OPTION_LABELS has exactly ten letters and the switch has ten cases. The comment on questionAnswer also stays true, because nothing here compares answers.

The new code needs java.util.ArrayList and java.util.Collections, which are added next to the existing List import. I write new ArrayList<String>() with an explicit type argument rather than the diamond. That keeps the code safe for older Android source levels, and nothing else in the file shows which level is in use. The comment above the option fields is rewritten to point at the new accessors instead of saying the count can only be found by checking each field.

A test should cover the gap case, with A and C set and B null, and check both the texts and the labels. It should check that a whitespace-only option is left out, and that getOption accepts a lower-case letter. It should check that a letter outside A to J gives null, that the returned lists reject add, and that getOptionCount matches getOptions().size() for the all-null case as well as a full A-to-J case with ten options.

This is deliberately one purpose spread over a few places in the file: the imports, the file header, the top of the sub-question class, the letter lookup next to the last option getter, and the list and count methods at the end of the class. Nothing outside the sub-question's options changes. DataBean's question number, stem and analysis are left alone, even though questionNum has its own sorting caveat, because that is a separate concern.

@@ -1,11 +1,14 @@
 /*
  * Carries a homework's questions as a list of DataBean, each with its number, stem, analysis and a
  * list of OptionsInfoListBean sub-questions. Each sub-question stores ten fixed option fields, A
- * to J, rather than a list, plus the answer and an int type id. A display loop must therefore read
- * each option getter in turn and skip null or empty options.
+ * to J, rather than a list, plus the answer and an int type id. The sub-question also hands out the
+ * options that are set, in order and with their labels, so a display loop need not read each
+ * option getter and skip null or blank ones itself.
  */
 package com.example.administrator.studentsclient.bean.homework.syncClassroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,13 @@
          */
         public static class OptionsInfoListBean {
             /**
-             * Options A to J are separate fields, so the count of real options is found only by
-             * checking each one for null or empty.
+             * The option labels in field order, optionA to optionJ.
+             */
+            public static final String OPTION_LABELS = "ABCDEFGHIJ";
+
+            /**
+             * Options A to J are separate fields. getOptions(), getOptionLabels() and
+             * getOptionCount() read them in label order and leave out null or blank ones.
              */
             private String optionInfo;
             private String optionA;
@@ -123,6 +131,37 @@
                 return optionJ;
             }
 
+            /**
+             * Returns the option stored under the given label, 'A' to 'J' in either case, exactly
+             * as its own getter would, or null for any other label.
+             */
+            public String getOption(char label) {
+                switch (Character.toUpperCase(label)) {
+                    case 'A':
+                        return optionA;
+                    case 'B':
+                        return optionB;
+                    case 'C':
+                        return optionC;
+                    case 'D':
+                        return optionD;
+                    case 'E':
+                        return optionE;
+                    case 'F':
+                        return optionF;
+                    case 'G':
+                        return optionG;
+                    case 'H':
+                        return optionH;
+                    case 'I':
+                        return optionI;
+                    case 'J':
+                        return optionJ;
+                    default:
+                        return null;
+                }
+            }
+
             public String getQuestionAnswer() {
                 return questionAnswer;
             }
@@ -130,6 +169,54 @@
             public int getQuestionOptionsId() {
                 return questionOptionsId;
             }
+
+            /**
+             * Returns the texts of the options that are set, in order from A to J, leaving out
+             * null or blank ones. The list cannot be modified.
+             */
+            public List<String> getOptions() {
+                List<String> options = new ArrayList<String>();
+                for (int i = 0; i < OPTION_LABELS.length(); i++) {
+                    String option = getOption(OPTION_LABELS.charAt(i));
+                    if (hasText(option)) {
+                        options.add(option);
+                    }
+                }
+                return Collections.unmodifiableList(options);
+            }
+
+            /**
+             * Returns the labels of the options that are set, item for item with getOptions(), so
+             * an empty optionB between a set optionA and optionC still gives "A" and "C". The list
+             * cannot be modified.
+             */
+            public List<String> getOptionLabels() {
+                List<String> labels = new ArrayList<String>();
+                for (int i = 0; i < OPTION_LABELS.length(); i++) {
+                    char label = OPTION_LABELS.charAt(i);
+                    if (hasText(getOption(label))) {
+                        labels.add(String.valueOf(label));
+                    }
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
+            /**
+             * Returns how many options are set, always equal to getOptions().size().
+             */
+            public int getOptionCount() {
+                int count = 0;
+                for (int i = 0; i < OPTION_LABELS.length(); i++) {
+                    if (hasText(getOption(OPTION_LABELS.charAt(i)))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static boolean hasText(String option) {
+                return option != null && option.trim().length() > 0;
+            }
         }
     }
 }
